When a record's imageSize is only partly readable, the converted chat message gets a picture width but no matching height. "640,abc" does this, and so does "640, 480" with a space after the comma, although the comment there promises that the size fields keep their defaults. A width without a height says nothing about the picture's shape. Both dimensions should be set together or not at all, spaces around the numbers should be accepted, and a zero or negative side should count as no size. Well-formed sizes must convert as they do today.

The conversion reads imageSize into a string, splits it on the comma and writes each half straight into the message: first pictureWidth, then pictureHeight. Both assignments sit in one try block whose catch swallows every exception. The comment above them says that any form other than "width,height" leaves the size fields at their defaults. That holds only when the first half is the part that fails. If the first number parses and the second does not, the width has already been stored by the time the exception is thrown, and nothing takes it back.

Take "640,abc". The split gives "640" and "abc", pictureWidth becomes 640, Integer.valueOf("abc") throws, and the message leaves with a width of 640 and whatever default pictureHeight has. A bare "640" ends the same way, because split[1] is out of range after the width is written. The case I find most telling is "640, 480": a person reads it as a perfectly good size, but Integer.valueOf does not accept the leading space in " 480", so this too ends as a width with no height.

That half-filled state is worse than having no size. Code that lays out a picture can probably fall back sensibly when both dimensions are at their defaults, but one real side beside a default one looks like a measured size and yields a meaningless ratio. The empty catch hides it as well, so the only symptom would be a picture of the wrong shape. I still have to check how the message views use these two fields, but the conversion should not hand out such a pair in any case.

The root cause is that parsing and storing are interleaved, so the fix is to finish parsing before touching the message. I want a small private helper, parsePictureSize, that returns both numbers or null, and the conversion copies the pair only when it gets one. A smaller repair would be to parse into two locals inside the existing try block. That would cure "640,abc", but it would keep the catch-all and leave the rules about what counts as a size implicit. Resetting the width in the catch is worse still, since it would need to know the field's default, which belongs to ChatMessage.

Each side goes through a second helper, parsePictureSide, which trims the text and turns an unreadable number into 0. Trimming is what makes "640, 480" come out as 640 by 480. The catch there narrows to NumberFormatException, which also covers digits too large for an int. The wrong number of parts is handled by an explicit length check rather than by an index error. An empty imageSize splits into one empty part, and a lone comma splits into none, so both stop at that check and leave the message alone, which is the result they give today.

Using 0 for "unreadable" works because I also want to refuse sides that are zero or negative. Today "640,0" parses cleanly and stores 640 and 0, which is the same useless pair reached by another road. With the new rule it sets neither field. The visible consequence is that a value such as "-1,-1" is no longer copied into the message and the defaults stay instead. No picture has such dimensions, so I accept that difference, and the task states it.

I am deliberately keeping one leniency. "640,480,1" currently gives 640 by 480, because only the first two parts are ever looked at, and the comment is wrong to say that it throws. Demanding exactly two parts would take a usable size away from a record that converts well now, so the length check only asks for at least two, and the new comment says that further parts are ignored. "640,480" itself gives 640 and 480 before and after.

Since the old comment's promise was the thing that was broken, I am replacing it with one that the code keeps, and stating the both-or-neither rule in the file header and in the method's own description. RecordListParser calls toChatMessage for every item in a page, and neither the signature nor the returned type changes, so it needs no adjustment. The record deletion code has no part in this.

A test should pin the pair, not the single fields. "640,480", "640, 480" and "640,480,1" should all give 640 and 480. "640,abc", "640", "abc,480", "640,0", an empty string and a lone comma should leave both fields equal to those of a fresh ChatMessage. Comparing with a fresh instance is better than hard-coding a number, because the default is not this method's to define. The test needs a logged-in session, since the conversion fills the message only for a logged-in user.

@@ -4,6 +4,8 @@
  * into RecordListParser, which calls toChatMessage for each item. Deletion goes through
  * HttpUtils.request with a DeleteRecordsCallback, which reports the outcome as a Handler message
  * of the given type.
+ *
+ * A picture's width and height are copied from a record together or not at all.
  */
 package com.hk515.jybdoctor.home.my_patient;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 聊天记录模型转换
+     * 聊天记录模型转换，图片宽高要么同时写入，要么都保持默认值
      */
     static ChatMessage toChatMessage(JSONObject json) {
         ChatMessage message = new ChatMessage();
@@ -60,13 +62,12 @@
             String size = json.optString("imageSize");
             message.fromUserDbId = message.layoutType == 0 ? "pat_"
                     + json.optString("patientUserId") : "doc_" + json.optString("doctorUserId");
-            try {
-                // imageSize is expected as "width,height"; for example "640,480" gives 640 by 480.
-                // Any other form throws, and the catch leaves the size fields at their defaults.
-                String[] split = size.split(",");
-                message.pictureWidth = Integer.valueOf(split[0]);
-                message.pictureHeight = Integer.valueOf(split[1]);
-            } catch (Exception e) {
+            // The size is parsed completely before either field is written; without a usable pair
+            // both fields stay at their defaults.
+            int[] pictureSize = parsePictureSize(size);
+            if (pictureSize != null) {
+                message.pictureWidth = pictureSize[0];
+                message.pictureHeight = pictureSize[1];
             }
         }
         return message;
@@ -82,4 +83,35 @@
         params.put("doctorMedicalRecordId", new JSONArray(ids));
         HttpUtils.request(activity, params, "medicalRecord/delete", callBack);
     }
+
+    /**
+     * 解析图片尺寸，得不到完整的宽和高时返回 null
+     */
+    private static int[] parsePictureSize(String size) {
+        // The expected form is "width,height"; for example "640,480" gives 640 by 480.
+        // Parts after the second are ignored.
+        String[] split = size.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        int width = parsePictureSide(split[0]);
+        int height = parsePictureSide(split[1]);
+        // One side alone says nothing about the picture's shape, so it is dropped as well.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 解析单边长度，不是有效整数时返回 0
+     */
+    private static int parsePictureSide(String side) {
+        try {
+            // Spaces around the number are allowed, as in "640, 480".
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
